The registry can wrap a body, assembly, group or include as a document root, but only if the caller already knows the concrete type and picks the matching factory method. Code holding a child taken from a children list as a plain object has to write its own chain of type checks just to marshal it on its own. There is also no way to ask which element name, if any, a model class would take as a root. I want the registry to answer both questions, so that any root-capable child can be marshalled as a root without guessing.

The registry has four QName constants for body, assembly, group and include, all in the empty namespace. It has four matching factory methods, each annotated with XmlElementDecl, that wrap a typed instance in a JAXBElement with a null scope. That works when the caller holds an XBody or an XGroup by its static type. The comment on the QNames says these are the same names that XChildrenList accepts, so any nested child can also be a document root. A caller that walks a children list gets the children back as Object or as some shared supertype, though. Before it can marshal one of them alone, it has to test instanceof four times and call the right method. Each caller would repeat that chain, and each copy can fall out of step with the registry.

What I want is one entry point that takes any object and returns the right root JAXBElement. I also want a static lookup that says which root name a class maps to, or null if it has none. Both need the same knowledge, the pairing of the four classes with the four QNames, so I keep that pairing in one unmodifiable map built in a static block just after the QName constants. The map uses only the existing constants. There are no new names and no new namespace, so the marshalled output for each type is exactly what createBody, createAssembly, createGroup and createInclude produce today.

The obvious alternative is a chain of instanceof checks inside the new method. I avoid it for one reason. I do not know for certain that none of the four classes extends another, and with instanceof the order of the checks would silently decide the outcome. Looking up exact classes in a map and walking up getSuperclass from the runtime class always finds the most specific registered type. A subclass of XBody defined elsewhere still resolves to body. An unrelated type walks all the way to Object and finds nothing. A private helper, rootType, does that walk and returns the matched registered class. Both public methods go through it, so there is one walk and not two.

Naming needs care because of how JAXB reads an XmlRegistry class. As I recall the reference implementation's registry scan, every method whose name starts with "create" and has no XmlElementDecl is taken as a factory method, and its return type is pulled into the context. A method called createRootElement returning JAXBElement would probably make the context try to treat JAXBElement as a bound class. At best that is wasted work and at worst it is an illegal-annotation failure when the JAXBContext is built. So the new instance method is called wrapAsRoot and the static lookup is called rootElementName. Neither starts with "create", and the existing factory methods keep their names and signatures untouched.

The declared type of the JAXBElement matters for marshalling, and the existing methods use the class itself: XBody.class for body, and so on. wrapAsRoot uses the matched registered class, not the runtime class, so a subclass instance gets the same declared type that createBody would give it. To build the element without raw types or unchecked warnings, I add a small generic helper that takes the QName, a Class<T> and the value, casts the value with Class.cast, and constructs JAXBElement<T> with a null scope, in the same way as the four annotated methods.

For inputs that cannot be a root, I throw IllegalArgumentException. A null value gets its own clear message rather than a NullPointerException from getClass. Any other type gets a message naming its class, so a caller that passes an XJoint or an XFrame learns at once why nothing was wrapped. rootElementName is more lenient because it is a query. For a class with no root mapping, and also for a null class, it returns null. The loop starts from the given class and stops at null, so passing null just falls through.

Take a concrete case. A caller holds an Object that is really an XGroup. Today it has to cast and call createGroup, which yields a JAXBElement named group in the empty namespace with declared type XGroup and a null scope. After the change, wrapAsRoot on that same object finds XGroup in the map on the first step of the walk and yields an element with exactly those four properties. For a second case, take an XJoint. Today there is no method that accepts it as a root at all. After the change, wrapAsRoot walks from XJoint up through its superclasses to Object, finds no entry and throws IllegalArgumentException naming the XJoint class. rootElementName(XInclude.class) returns the include QName, and rootElementName(XFrame.class) returns null.

The map is filled once in a static initialiser and wrapped with Collections.unmodifiableMap. That makes it safe to share across threads and across the many ObjectFactory instances JAXB may create. HashMap is enough because nothing iterates the map. This brings in three java.util imports: Collections, HashMap and Map. The static block has to come after the four QName fields so that they are already assigned when the map is filled. Placing it directly beneath them keeps the textual order right.

The class comment now says that the four roots live in the empty namespace, unlike the welding package's root. I extend it with a sentence saying that any instance of those types can be wrapped without the caller knowing which one it is, and that other classes can be asked for their root name. The comment above the QNames and the comment above createBody stay true as they are: the names still match the children list, and each annotated method still wraps its own type.

Nothing a caller uses today changes. The four create methods, their annotations, the plain factory methods for every model class and the public constructor all stay exactly as they are. The only additions are two public methods, two private static helpers and one private static field. None of them is annotated, and none is picked up by JAXB as a factory.

A test should pin down several things. wrapAsRoot on one instance of each of the four types gives the same name, declared type and value as the dedicated create method, and isGlobalScope is true. A subclass of one of them resolves to the parent's element name and declared type. An unrelated model object and null each raise IllegalArgumentException. rootElementName returns the four QNames for the four classes and null for XFrame and for null. Building a JAXBContext from ObjectFactory should still succeed, which guards the naming concern above.

@@ -1,4 +1,8 @@
 package com.belmeza.binding.xml;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -7,7 +11,8 @@
 
 /**
  * Registry for the model types. Its four root elements live in the empty namespace, unlike the
- * welding package's root.
+ * welding package's root. An instance of any of those four types can also be wrapped as a root
+ * without the caller knowing which one it is, and any class can be asked for its root name.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -21,7 +26,43 @@
     private final static QName _Group_QNAME = new QName("", "group");
     private final static QName _Include_QNAME = new QName("", "include");
 
+    /**
+     * The root-capable classes and their element names, shared by wrapAsRoot and rootElementName.
+     */
+    private final static Map<Class<?>, QName> _Root_QNAMES;
+
+    static {
+        Map<Class<?>, QName> names = new HashMap<Class<?>, QName>();
+        names.put(XBody.class, _Body_QNAME);
+        names.put(XAssembly.class, _Assembly_QNAME);
+        names.put(XGroup.class, _Group_QNAME);
+        names.put(XInclude.class, _Include_QNAME);
+        _Root_QNAMES = Collections.unmodifiableMap(names);
+    }
+
     public ObjectFactory() {
+    }
+
+    /**
+     * Returns the root element name for the given class, or null if neither it nor any of its
+     * superclasses can be a document root.
+     */
+    public static QName rootElementName(Class<?> type) {
+        Class<?> rootType = rootType(type);
+        return rootType == null ? null : _Root_QNAMES.get(rootType);
+    }
+
+    /**
+     * Walks up from the given class and returns the first class registered as a root, so the most
+     * specific registered type wins.
+     */
+    private static Class<?> rootType(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (_Root_QNAMES.containsKey(c)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public XChildrenList createXChildrenList() {
@@ -132,4 +173,26 @@
         return new JAXBElement<XInclude>(_Include_QNAME, XInclude.class, null, value);
     }
 
+    /**
+     * Wraps a body, assembly, group or include held as a plain object, giving the same result as
+     * the matching create method. The name does not start with "create" so that JAXB does not take
+     * it for a factory method.
+     *
+     * @throws IllegalArgumentException if the value is null or not of a root-capable type
+     */
+    public JAXBElement<?> wrapAsRoot(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot wrap null as a root element");
+        }
+        Class<?> rootType = rootType(value.getClass());
+        if (rootType == null) {
+            throw new IllegalArgumentException("Not a root element type: " + value.getClass().getName());
+        }
+        return wrap(_Root_QNAMES.get(rootType), rootType, value);
+    }
+
+    private static <T> JAXBElement<T> wrap(QName name, Class<T> type, Object value) {
+        return new JAXBElement<T>(name, type, null, type.cast(value));
+    }
+
 }
